The app's settings object hands out the public and the internal page jump scheme only as bare text, so every caller has to add the separator, host, path and query itself. An unescaped value or a doubled separator then yields a broken link, and nothing here tells whether an incoming link is one of ours. Callers in Kotlin and Java should be able to get a complete, correctly escaped link on either scheme, with null parameters omitted and a blank host rejected, and to check a link's scheme regardless of letter case. Existing settings must keep returning what they return today.

The two page jump settings are plain resource reads. pageJumpUriScheme returns the PAGE_JUMP_URI_SCHEME text and pageJumpUriSchemeInternal returns the PAGE_JUMP_URI_SCHEME_INTERNAL text. The comment on the first says outright that no separator is appended and that callers build the rest of the URI themselves. So the object owns the schemes but leaves the one thing they are for, making and recognising links, to whoever reads them.

That division is the cause of the weakness. A caller that wants a link has to know whether the resource text is a bare scheme or already ends in a separator, has to place the slashes, and has to escape each query value. Each of those is easy to get wrong in a string template, and the mistake shows up as a page that does not open or opens with a truncated parameter, not as an error at the place that built the link.

Take a build whose public scheme resource is demo, with a page at host order, path detail/7 and a parameter name whose value is a&b. Today the getter gives demo and nothing more. A caller who joins the pieces by hand gets demo://order/detail/7?name=a&b, which parses as name equal to a followed by a stray key b. With a proper builder the same inputs give demo://order/detail/7?name=a%26b, and reading name back yields a&b.

The second example is the resource text itself. If a build stores demo:// instead of demo, the present getter returns demo:// unchanged, and a caller who adds its own separator produces demo://://order. I want both spellings to end at demo://order. A colon can never be part of a URI scheme, so cutting the text at the first colon is safe: demo has none and stays whole, while demo:// is reduced to demo.

I could instead normalise inside the two getters, but that would change the string existing readers receive. Some of them probably rely on the text exactly as stored, so the getters stay as they are and the trimming happens only where a URI is built or compared. That keeps the whole feature additive, and a build with an unusual resource sees no difference until a caller opts in.

For assembly I use the platform's Uri.Builder and not string concatenation with an encoder. It already knows how to escape a host, a path and a query parameter separately, and it makes a relative path absolute once an authority is set, so detail/7 and /detail/7 give the same result. An empty path stays empty, which gives demo://order with no trailing slash. The only import this needs is android.net.Uri.

The inputs are all unencoded text, and the documentation has to say so, because a caller who escapes a value first would get it escaped twice: %26 would become %2526. Slashes in the path remain separators, while a question mark there is escaped and does not start a query. The host is also treated as a name, so a colon in it is escaped; I do not offer a port, since a page jump has no use for one.

A null parameter value needs a decision. Handed straight to appendQueryParameter it would turn into the literal text null, which the receiving page cannot tell from real data. Java callers in particular fill maps from fields that may be unset, so I accept nullable values and leave those entries out. An empty string is different: it is a value the caller chose, and it stays as a key followed by an equals sign.

A blank host is the one input I refuse. With an empty host the builder would produce something like demo:///detail/7, which looks plausible but names no page. That is a programming mistake rather than bad data, so require with a short message fits, and the resulting IllegalArgumentException is documented on the parameter. The header already describes a similar stance for the AsInt variants, which throw when the resource text is not a whole number.

Recognition is the other half. One check answers whether a URI is on either scheme, and a second answers for the internal scheme alone, because a router may want to treat internal links differently. Both accept null and give false for it, as they do for a URI with no scheme, since incoming intent data is commonly absent. If a build configures the same text for both schemes, both checks are true for it, which is the honest answer.

Comparison ignores letter case. URI schemes are case-insensitive by specification, yet Uri keeps the scheme as written, so DEMO://order reports DEMO and an exact comparison against demo would fail. Only the scheme is compared; whether a host or path names a real page stays with the code that does the routing. The check is therefore a classification and makes no statement about who sent the link, which callers should keep in mind.

Both schemes go through the same private helpers, taking the scheme text as an argument, so the public and internal variants cannot drift apart. The public functions carry @JvmStatic like the properties around them, and the builders also carry @JvmOverloads so that Java can leave out the path and parameters. The schemes are still read on each call, in keeping with the header's statement that nothing is cached.

Some comments have to move along. The remark that callers build the rest of the URI themselves stops being the best advice, so it points to the builder instead. The header says that all members are @JvmStatic and speaks only of getters needing a live DriverApplication; with private helpers and functions present, it should speak of public members and of everything except isHxzApp. Existing uses, such as the payment helper that returns getPayAppId(), call the same signatures and receive the same values.

Tests should pin the escaped example above, the path with and without its leading slash, the bare host, an omitted null value, a kept empty value, and the exception for a blank host. For recognition they should cover each scheme, mixed case, a foreign scheme, a link without a scheme, and null. A scheme resource with a trailing separator deserves its own case for both building and checking. Because Uri and the resources are Android classes, these tests need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,14 +1,16 @@
 /*
  * Exposes build-specific app settings by reading string, boolean and color resources from the
  * DriverApplication instance. Each getter does a fresh resource lookup on every access and caches
- * nothing, so values follow whatever resources the build packs in. All members are @JvmStatic, so
- * Java code reaches them as static methods on ConfigCenter. The AsInt variants call toInt() on the
- * string value, which throws NumberFormatException when the resource text is not a whole number.
- * Every getter except isHxzApp needs DriverApplication.getInstance() to return a live instance
+ * nothing, so values follow whatever resources the build packs in. All public members are
+ * @JvmStatic, so Java code reaches them as static methods on ConfigCenter. The AsInt variants call
+ * toInt() on the string value, which throws NumberFormatException when the resource text is not a
+ * whole number. The page jump functions build and recognise URIs on the two configured schemes.
+ * Everything except isHxzApp needs DriverApplication.getInstance() to return a live instance
  * before it is called.
  */
 package com.peltelin.driver.app
 
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.tools.utils.StringUtils
@@ -24,6 +26,12 @@
     private const val KF_APP_NAME = "com.huaxiaozhu.driver"
 
     /**
+     * Ends the scheme part of a URI. A scheme can never contain it, so a scheme resource may be
+     * stored with or without a trailing separator.
+     */
+    private const val SCHEME_DELIMITER = ':'
+
+    /**
      * 当前应用包名是否为 KF_APP_NAME
      */
     @JvmStatic
@@ -201,14 +209,29 @@
         get() = DriverApplication.getInstance().getString(R.string.AKEY_LOGIN_SECRET)
 
     /**
-     * Scheme text from resources, with no separator appended, so callers build the rest of the URI
-     * themselves.
+     * Scheme text from resources, with no separator appended. Use buildPageJumpUri to get a whole
+     * URI on this scheme.
      */
     @JvmStatic
     val pageJumpUriScheme: String
         get() = DriverApplication.getInstance().getString(R.string.PAGE_JUMP_URI_SCHEME)
 
     /**
+     * Builds a page jump URI on pageJumpUriScheme, in the form scheme://host/path?key=value.
+     *
+     * @param host unencoded page host; a blank one throws IllegalArgumentException
+     * @param path unencoded path, with or without a leading slash; empty for none
+     * @param params unencoded query parameters; entries with a null value are left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPageJumpUri(
+        host: String,
+        path: String = "",
+        params: Map<String, String?> = emptyMap()
+    ): Uri = buildJumpUri(pageJumpUriScheme, host, path, params)
+
+    /**
      * Separate resource from pageJumpUriScheme, so the two schemes can differ per build.
      */
     @JvmStatic
@@ -216,6 +239,31 @@
         get() = DriverApplication.getInstance().getString(R.string.PAGE_JUMP_URI_SCHEME_INTERNAL)
 
     /**
+     * Same as buildPageJumpUri, but on pageJumpUriSchemeInternal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildInternalPageJumpUri(
+        host: String,
+        path: String = "",
+        params: Map<String, String?> = emptyMap()
+    ): Uri = buildJumpUri(pageJumpUriSchemeInternal, host, path, params)
+
+    /**
+     * Whether the URI is on pageJumpUriScheme or pageJumpUriSchemeInternal. Letter case is ignored;
+     * null and a URI without a scheme give false. Host and path are not looked at.
+     */
+    @JvmStatic
+    fun isPageJumpUri(uri: Uri?): Boolean =
+        hasScheme(uri, pageJumpUriScheme) || isInternalPageJumpUri(uri)
+
+    /**
+     * Same as isPageJumpUri, but true for pageJumpUriSchemeInternal only.
+     */
+    @JvmStatic
+    fun isInternalPageJumpUri(uri: Uri?): Boolean = hasScheme(uri, pageJumpUriSchemeInternal)
+
+    /**
      * Raw string form; use msgGateAppTypeAsInt when a number is needed.
      */
     @JvmStatic
@@ -252,4 +300,34 @@
     @JvmStatic
     fun getPayAppId(): String = DriverApplication.getInstance().getString(R.string.PAY_APP_ID)
 
+    /**
+     * Shared by both page jump builders; Uri.Builder escapes each part and adds the slash in front
+     * of a relative path.
+     */
+    private fun buildJumpUri(
+        scheme: String,
+        host: String,
+        path: String,
+        params: Map<String, String?>
+    ): Uri {
+        require(host.isNotBlank()) { "page jump host must not be blank" }
+        val builder = Uri.Builder()
+            .scheme(schemeName(scheme))
+            .authority(host)
+            .path(path)
+        for ((key, value) in params) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun hasScheme(uri: Uri?, scheme: String): Boolean {
+        val actual = uri?.scheme ?: return false
+        return actual.equals(schemeName(scheme), ignoreCase = true)
+    }
+
+    private fun schemeName(scheme: String): String = scheme.substringBefore(SCHEME_DELIMITER)
+
 }
